The crash feedback dialog builds itself from two shared layouts and assumes every view it needs is there with the right type. If a shared layout is renamed or restructured, the dialog fails with a bare NullPointerException or ClassCastException that names neither the missing id nor the layout. Sometimes it fails only later, when a setter is called. This dialog is shown when the app is already in trouble, so such failures are hard to trace. Construction should fail at once, with a message that names the view id, the layout expected to contain it and, for a type mismatch, the expected and actual classes.

The constructor sets `base_pop_dialog_layout` as the content view. It then pulls six views out of it through the dialog's `findViewById`: the title, the body area, the message text, both buttons and the `fl_pop_dialog` frame. The results go straight into typed locals and fields. Nothing checks whether a lookup returned null or returned a view of an unexpected class. The generic `findViewById` hides the cast, so a wrong type shows up only as a ClassCastException thrown at the assignment. A missing id shows up as a NullPointerException wherever the reference is first dereferenced.

Where that first dereference happens varies, and that is what makes the failures hard to read. A missing `negativeBtn` or `positiveBtn` fails inside the constructor on `setOnClickListener`. A missing `fl_pop_dialog` fails on `setBackgroundResource`. A missing `title` does not fail in the constructor at all. It waits until the caller invokes `setTitle`, which the crash feedback activity does right after construction. The worst case is a missing `bodyArea`. `LayoutInflater.inflate` with a null root and `attachToRoot` `true` does not throw. It returns the inflated body without attaching it anywhere. The following `findViewById(R.id.text)` then finds nothing, `messageView` stays null, and the failure surfaces in `setMessage`. That NullPointerException points at the message view, far from the real cause, which is the absent body container.

Take a concrete case. Suppose the shared frame is reworked and `bodyArea` becomes a plain `View` placeholder instead of a container. Today the assignment to `ViewGroup bodyArea` throws a ClassCastException saying a View cannot be cast to a ViewGroup. Nothing in it mentions `bodyArea` or the layout. With the change, the constructor throws an IllegalStateException reading "CrashFeedbackDialog: view 'bodyArea' in layout 'base_pop_dialog_layout' is a android.view.View, expected android.view.ViewGroup". Now suppose `bodyArea` is removed entirely. Today construction succeeds and `setMessage` later throws an NPE. With the change, construction throws "CrashFeedbackDialog: no view with id 'bodyArea' in layout 'base_pop_dialog_layout'".

I want one private lookup helper that every constructor lookup goes through. It takes the id, a readable id name, the layout expected to hold the view, and the expected class. It throws an IllegalStateException for a null result and another for a result of the wrong type, and otherwise returns the view cast through `Class.cast`. IllegalStateException fits because the caller passed nothing wrong. The dialog's own resources are inconsistent, so the object cannot reach a usable state.

I pass the id name as a string rather than resolving it from resources. Resolving it would need a `getResourceEntryName` call that can itself throw when ids are regenerated or stripped. That would make the error path depend on the very resources that are in doubt. The layout names become two private string constants, so every message spells them the same way. The message text lookup is tagged with the body layout, `dialog_body_message`, because that is where `text` is expected once it is inflated into the body area. All the other lookups name `base_pop_dialog_layout`.

The code suggests another option: wrap the whole constructor in a try/catch and rethrow with extra context. That would still not say which of six lookups failed. It would also do nothing for the missing-title and missing-body cases, which do not throw inside the constructor at all. I also considered null checks in each setter, silently ignoring a missing view. That turns a broken layout into a dialog that shows empty text or has dead buttons. For the screen that offers crash feedback, a silently empty dialog is worse than a loud, precise failure during development.

The type check matters as much as the null check. `negativeView` and `positiveView` are declared as TextView, so a button swapped for an image button would otherwise fail on a cast with no id attached. I ask for `FrameLayout` for `fl_pop_dialog` and `ViewGroup` for `bodyArea`. Those are exactly the types the current code assigns them to, so a correct layout passes unchanged. A subclass such as `Button` for the buttons also passes, since `isInstance` accepts subclasses.

A few comments need care. The class header should say that construction fails fast with a descriptive exception when a shared layout lacks an expected view, since that is now part of the contract. The comment above the inflate call is still true. So is the `setMessage` comment that the view was looked up in the constructor, and it is now stronger, because that lookup is guaranteed non-null. I leave the hook checks at the top of each public setter exactly as they are. The new helper is private, is called only from the constructor, and gets no hook of its own.

Callers see no difference when the layouts are correct. The crash feedback activity constructs the dialog and then calls `setTitle`, `setMessage`, both hint setters and `setClickListener`. It gets the same views, listeners and background as before. The only observable change is the exception type and message when a layout is broken. Construction now throws IllegalStateException where it used to throw NullPointerException or ClassCastException, and it throws earlier in the missing-title and missing-body cases. Nothing in the program should rely on catching those exceptions, since they signal a programming error.

The click path stays as it is. `onClick` still dismisses first and then forwards to the listener by button id. Because both buttons now either exist with a registered listener or fail construction, there is no half-wired state where one button silently does nothing.

A test should pin down three things. First, with the real layouts the dialog constructs, and `setMessage` and `setTitle` write to the expected views. Second, a lookup against a layout missing one of the ids throws IllegalStateException whose message contains both the id name and the layout name. Third, a view of the wrong class produces the "expected" message naming both classes. The first fits an instrumented or Robolectric test. The failure messages can be checked the same way, with a small test layout built to lack an id or hold a mistyped view.

@@ -2,6 +2,9 @@
  * A two-button pop dialog with a title, a message and positive/negative buttons, assembled from
  * shared layouts in the constructor. Either button dismisses it and then forwards the choice to an
  * optional `ClickListener`.
+ *
+ * Construction fails fast with an `IllegalStateException` naming the view id and the layout when a
+ * shared layout lacks a view this dialog needs, or holds it with an unexpected type.
  */
 package com.zaltatro.common.dialog8;
 
@@ -28,24 +31,50 @@
     private TextView negativeView;
     private ClickListener clickListener;
 
+    // Layout names used only in error messages, so failures point at the file to fix.
+    private static final String BASE_LAYOUT_NAME = "base_pop_dialog_layout";
+    private static final String BODY_LAYOUT_NAME = "dialog_body_message";
+
     public CrashFeedbackDialog(@NonNull Context context) {
         super(context, R.style.PopDialogTheme);
         // The content view must be set first, since every `findViewById` below searches it.
         setContentView(R.layout.base_pop_dialog_layout);
-        titleView = findViewById(R.id.title);
-        ViewGroup bodyArea = findViewById(R.id.bodyArea);
+        titleView = requireView(R.id.title, "title", BASE_LAYOUT_NAME, TextView.class);
+        // Checked before inflating: a null root with attachToRoot `true` would not throw, it would
+        // leave the body detached and the message view missing.
+        ViewGroup bodyArea = requireView(R.id.bodyArea, "bodyArea", BASE_LAYOUT_NAME, ViewGroup.class);
         // The message body is attached into `bodyArea` (attachToRoot `true`), so its text view can
         // be found through the dialog's own `findViewById`.
         LayoutInflater.from(context).inflate(R.layout.dialog_body_message, bodyArea, true);
-        messageView = findViewById(R.id.text);
-        negativeView = findViewById(R.id.negativeBtn);
+        messageView = requireView(R.id.text, "text", BODY_LAYOUT_NAME, TextView.class);
+        negativeView = requireView(R.id.negativeBtn, "negativeBtn", BASE_LAYOUT_NAME, TextView.class);
         negativeView.setOnClickListener(this);
-        positiveView = findViewById(R.id.positiveBtn);
+        positiveView = requireView(R.id.positiveBtn, "positiveBtn", BASE_LAYOUT_NAME, TextView.class);
         positiveView.setOnClickListener(this);
 
-        FrameLayout flPopDialog = findViewById(R.id.fl_pop_dialog);
+        FrameLayout flPopDialog = requireView(R.id.fl_pop_dialog, "fl_pop_dialog", BASE_LAYOUT_NAME,
+                FrameLayout.class);
         // Swaps the shared frame's background for this dialog's own drawable.
         flPopDialog.setBackgroundResource(R.drawable.bg_crash_feedback_dialog);
+    }
+
+    /**
+     * Looks up a view this dialog depends on and fails with a message naming the id and the layout
+     * expected to hold it, instead of letting a null or mistyped view surface later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, String layoutName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CrashFeedbackDialog: no view with id '" + idName
+                    + "' in layout '" + layoutName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CrashFeedbackDialog: view '" + idName + "' in layout '"
+                    + layoutName + "' is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setClickListener(ClickListener listener) {
